The category screen only half remembers where the reader was. It stores just the index of the first visible row, so coming back snaps that row flush to the top instead of to the exact spot. A row that sits partly off screen when the user leaves is not captured at all. Turning the setting on or off only takes effect once the screen is rebuilt. A stored row past the end of a shorter list, or a stored value that is not a number, is not handled sensibly; the second one crashes the screen. Returning should put the list back where it was, to the pixel. The setting should apply when the screen is shown again. Existing saved positions must keep working, and bad stored values should be ignored rather than crash the screen.

Right now, when "IsRememberPos" is true, onCreate reads the string under "posrd" plus cat_id. Unless it is the "no" default, it passes Integer.parseInt of that string to listItem.setSelection. The scroll listener compares firstVisibleItem with mLastFirstVisibleItem and calls rememberPosition whenever the two differ. rememberPosition writes String.valueOf(listItem.getFirstVisiblePosition()) back under the same key. So what persists is a row index and nothing else.

That leaves several gaps. The first is precision. A phrase list is read by scrolling slowly, and the reader usually stops with the top row partly hidden. Restoring with setSelection puts that row's top edge at the top of the list, which is probably the same as setSelectionFromTop with an offset of zero. The list comes back shifted by up to one row height, and the reader has to find their place again.

The second gap is timing. The write happens only when the first visible row changes. Say the user scrolls into row 12, keeps scrolling inside row 12, and then leaves. The stored value is right, but whatever movement happened inside the row is lost. Nothing saves when the screen goes to the background, and nothing saves when a fling settles. Once an offset matters, both of those moments matter.

The third gap is the setting itself. IsRememberPos is read once in onCreate, and its own comment admits that a change in the settings screen only counts the next time this screen is created. If the user opens settings from here, or this screen sits in the back stack while they change it, the list keeps the old behaviour.

The fourth gap is the stored text. Integer.parseInt throws on anything that is not a number, and onCreate does not catch it, so a damaged preference would crash the screen at launch. A stored index can also point past the end of the list if the category now holds fewer items. The code passes it straight to setSelection, and I would rather not rely on what the list does with an out-of-range row.

I will save both the row and the pixel offset of that row, and restore them with setSelectionFromTop. The offset is the first child's getTop minus the list's top padding. setSelectionFromTop measures its distance from the top edge plus padding, so subtracting the padding makes the saved value round-trip. When the row is partly scrolled off, the offset is negative, and setSelectionFromTop accepts that. If there is no child yet, which can happen if the list has not been laid out, the offset is taken as zero.

For storage, I must not change what "posrd" plus cat_id means, because existing installs already hold values there. It stays a plain decimal row index, written exactly as before. The offset goes under its own key, "posrdtop" plus cat_id, also as text through setSharedPreferenceString, the only setter this screen already uses. A user who saved a position before this change has only the row key. That user gets an offset of zero, the same placement as before, so nothing regresses. I considered packing both numbers into the existing key as "12:-40". That would break the meaning of a stored setting, and an older build would crash on parseInt, so it is out.

Restoring moves into a helper called from onCreate under the same IsRememberPos check. It reads the count from listItem.getCount(). That is zero when mas was null and no adapter was set, and in that case it does nothing. It reads the row through a small parser that returns a fallback when the value is "no" or does not parse. A negative or missing row means nothing to restore. A row at or past the count is clamped to count minus one, and then the offset is dropped to zero, because that offset belonged to a different row. Otherwise the stored offset is applied. Keeping the "no" sentinel inside the parser keeps the existing convention for "nothing stored" in one place.

For saving, rememberPosition now writes both keys. The existing onScroll calls stay as they are, so a process killed mid-fling still has a recent row. onScrollStateChanged, which is empty today, calls rememberPosition when the state reaches SCROLL_STATE_IDLE and the setting is on, so the exact resting offset is captured. A new onPause also saves when the setting is on, which covers leaving the screen while inside a row. That means a few extra preference writes per gesture, the offset key on every row change as well as the writes at rest or on pause, so the cost is small. I thought about saving only in onPause and dropping the row-change writes. That would lose the position if the process dies without a clean pause, and it would change more than the task asks.

For the setting, a new onResume re-reads "IsRememberPos" into the field. The scroll listener and onPause already consult that field, so a change made elsewhere applies as soon as the screen is visible again. On first start, onResume reads the same value onCreate just read, which is harmless. I will not restore on every resume. If the setting flips on while the user is away, the list is already where they left it, and jumping would be surprising. onPause saves before super.onPause, while the views still hold their scroll state.

The comments need updating too. The file's header describes only the row key and row-change saving. The IsRememberPos comment says the value is read only in onCreate. The comments in the old restore block about "no" and String.valueOf move into the helper's doc. rememberPosition's doc gains the offset. The comment on mLastFirstVisibleItem stays true: it still starts at 0, and callbacks at the top still write nothing from onScroll. I need an import for android.view.View for the child lookup. Names callers depend on, the class, GoBack and rememberPosition, keep their signatures. MainActivity still starts this screen with a "cat_id" extra, and nothing about that changes.

Two examples. First, the stored values are "12" under "posrd7" and nothing under "posrdtop7", and category 7 has 30 items. Today this gives setSelection(12). After the change the parser returns 12, which is below 30, the offset falls back to 0, and the call is setSelectionFromTop(12, 0). That is the same row at the same place. Second, the user settles with row 12 scrolled 40 pixels above the top padding and leaves. Today "12" is stored, and on return row 12 sits flush, 40 pixels lower than it was. After the change "12" and "-40" are stored, and on return setSelectionFromTop(12, -40) puts it back exactly. If category 7 later shrinks to 8 items, the same stored "12" becomes row 7 with offset 0 instead of an out-of-range selection. If "posrd7" somehow holds "abc", today's parseInt would throw in onCreate; the new parser returns -1 and the list simply opens at the top.

The test helper that opens a category from MainActivity by position is probably the right way to drive this. A test should pin down several things. The row and offset should survive a pause and a recreate. A value stored under the row key alone should restore to that row. A row beyond the count should clamp to the last row. A non-numeric stored value should not crash. Turning "IsRememberPos" off and then resuming should stop further writes under both keys.

@@ -1,15 +1,17 @@
 /*
  * Lists the entries of one category, whose id arrives as the "cat_id" intent extra. onCreate reads
  * the category name for the title and the item strings for the list, then closes the database.
- * When the "IsRememberPos" preference is true, the list jumps to the position stored under "posrd"
- * plus the category id. A scroll listener then calls rememberPosition each time the first visible
- * row changes, so each category keeps its own saved position.
+ * When the "IsRememberPos" preference is true, the list returns to the row stored under "posrd"
+ * plus the category id, shifted by the pixel offset stored under "posrdtop" plus the category id.
+ * The position is saved each time the first visible row changes, when a scroll comes to rest and
+ * when the screen is paused, so each category keeps its own saved position.
  */
 package com.fenvotia.ssmphrasebookruen;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -22,8 +24,8 @@
     DataBaseAdapter db;
     SSMSharedPrefClass SSMSharedPrefClass;
     /**
-     * This is read only in onCreate, so a change made in the settings screen takes effect the next
-     * time this screen is created.
+     * Read in onCreate and again in onResume, so a change made in the settings screen takes effect
+     * as soon as this screen is shown again.
      */
     Boolean IsRememberPos;
 
@@ -62,15 +64,7 @@
         IsRememberPos = SSMSharedPrefClass .getSharedPreferenceBoolean("IsRememberPos", false);
 
         if (IsRememberPos) {
-            // "no" is the default meaning nothing is stored yet for this category, for example
-            // when the key "posrd7" is missing for cat_id "7".
-            String posrd = SSMSharedPrefClass.getSharedPreferenceString("posrd" + cat_id, "no");
-            if (posrd.equals("no") == false) {
-                // The stored text comes from String.valueOf(int) in rememberPosition, so "12"
-                // parses back to row 12.
-                listItem.setSelection(Integer.parseInt(posrd));
-            }
-
+            restorePosition();
         }
 
         listItem.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -80,6 +74,10 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A fling can end part way through a row, so save the exact offset once it settles.
+                if (IsRememberPos && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    rememberPosition();
+                }
             }
 
             @Override
@@ -103,6 +101,22 @@
         });
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick up a change made in the settings screen while this screen was in the background.
+        IsRememberPos = SSMSharedPrefClass.getSharedPreferenceBoolean("IsRememberPos", false);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving mid-row would otherwise keep only the value from the last row change.
+        if (IsRememberPos) {
+            rememberPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -119,12 +133,54 @@
     }
 
     /**
-     * Reads the list's current first visible position rather than the callback argument. It stores
-     * that value as text under the same key that onCreate reads.
+     * Reads the list's current first visible position rather than the callback argument, together
+     * with how far the top of that row sits above or below the list's top padding. The row is
+     * stored as text under the same key that onCreate has always read, and the offset under its
+     * own key, so positions saved before the offset existed still restore to the right row.
      */
     public void rememberPosition(){
         int index = listItem.getFirstVisiblePosition() ;
+        View firstRow = listItem.getChildAt(0);
+        int top = (firstRow == null) ? 0 : firstRow.getTop() - listItem.getPaddingTop();
         SSMSharedPrefClass.setSharedPreferenceString("posrd"+ cat_id, String.valueOf(index));
+        SSMSharedPrefClass.setSharedPreferenceString("posrdtop"+ cat_id, String.valueOf(top));
 
     }
+
+    /**
+     * Moves the list to the row and offset saved by rememberPosition. "no" means nothing is stored
+     * yet for this category, for example when the key "posrd7" is missing for cat_id "7". A row
+     * past the end, which happens when the category now holds fewer items, is moved to the last
+     * row without an offset; text that is not a number is ignored.
+     */
+    private void restorePosition() {
+        int count = listItem.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = readStoredInt("posrd" + cat_id, -1);
+        if (position < 0) {
+            return;
+        }
+        int top = 0;
+        if (position >= count) {
+            position = count - 1;
+        } else {
+            top = readStoredInt("posrdtop" + cat_id, 0);
+        }
+        listItem.setSelectionFromTop(position, top);
+    }
+
+    /** Returns the text stored under key as a number, or fallback when it is missing or unreadable. */
+    private int readStoredInt(String key, int fallback) {
+        String stored = SSMSharedPrefClass.getSharedPreferenceString(key, "no");
+        if (stored.equals("no")) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
